Recommendation cards are often fewer than they could be, and some are stale. If one thumbnail fails to load, that slot is skipped, even when more videos are waiting later in the shuffled list. Any card left over from an earlier run stays up, and it may point at a video that is gone. When the same video sits in two collections, it can take two of the three slots. Each run should fill up to three slots with distinct videos that loaded. It should clear slots it could not fill, so the home screen matches the current library.

Today createAndSendRecommendation shuffles a copy of all collection videos and takes the first MAX_RECOMMENDATIONS entries. The loop condition is `i < recommendation.size() && i < MAX_RECOMMENDATIONS`. The loop index does three jobs at once: it picks the video, it is the notification id through `setId(i + 1)` and `notify(i + 1, ...)`, and it sets the priority through `MAX_RECOMMENDATIONS - i - 1`. So a card is tied to a position in the shuffled list, not to whether a card was actually produced.

The first problem comes from that. A failed image load is caught inside the loop and logged as "Could not create recommendation". It throws an ExecutionException from the blocking Glide `get()`, and the loop then moves to the next index. The slot is lost. Take a library of five videos whose shuffled order is A, B, C, D, E, where A's thumbnail fails. The present code posts B as id 2 and C as id 3. Nothing is posted under id 1, and D and E are never tried, although they could have filled the gap.

Ids 1 to MAX_RECOMMENDATIONS are reused on every run, and the comment says posting again replaces the earlier cards. That only holds for ids that get posted this run. If id 1 is skipped because of a failed load, the card from the previous run stays under id 1. The same happens if the list now holds fewer videos than last time. Say the last run posted three cards and the library now has one video. Id 1 is replaced, but ids 2 and 3 keep their old cards, and those may open VideoPlaybackActivity for a collection video that no longer exists. An empty list leaves all three old cards in place.

Duplicates are the third gap. The list holds CollectionVideo entries, and the same underlying Video can sit in several collections. Two such entries can both land in the top three after the shuffle. They then give two cards with the same title and the same artwork. They differ only in which collection video their intent opens, because buildPendingIntent sets the action to the collection video id.

My fix separates "which video am I looking at" from "which slot am I filling". The loop walks the whole shuffled list and stops once MAX_RECOMMENDATIONS cards are posted. A separate counter, `posted`, gives the id (`posted + 1`) and the priority (`MAX_RECOMMENDATIONS - posted - 1`). Only a card that was really posted moves the counter on. The id-to-priority mapping stays as it is: id 1 still gets priority 2, id 2 gets 1 and id 3 gets 0. The class header and the MAX_RECOMMENDATIONS doc stay accurate after a small rewording.

After the loop, a new helper cancels ids from `posted + 1` to MAX_RECOMMENDATIONS. In the one-video example, card 1 is posted and ids 2 and 3 are cancelled. An empty list now clears all three cards, where before it left them alone. I think that is right: an empty library should show no recommendations. The case where the manager returns null for the whole list still does nothing, as documented. There it is unclear whether the library is really empty, and clearing cards on a null would be a guess.

For duplicates, I need a key that marks two collection entries as the same video. The fields used here are the thumbnail url, the source and the external id. The url the card actually shows is a natural key. For youtube videos it is built from the external id. For other sources it is the stored thumbnail url. Two entries that would render the same image are exactly the cards a user sees as duplicates, so a `Set<String>` of urls already carded fits. An entry whose url is already in the set is skipped before any image load. That also saves a blocking network fetch. I considered keying on the CollectionVideo id, but that would not catch the cross-collection case at all, since those ids differ.

I pull url resolution into its own method, resolveThumbnailUrl, and keep the youtube rule word for word: source "youtube" uses `YouTubeUtil.buildMediumQualityThumbnail(externalId)`, and anything else uses `getThumbnailUrl()`. I also pull the blocking Glide load into loadCardBitmap. It keeps the same `with(...).load(url).asBitmap().into(CARD_WIDTH, CARD_HEIGHT).get()` chain and returns null on ExecutionException, so the loop just moves on. A null url is skipped before loading, since Glide has nothing to fetch and the card would have no image anyway.

InterruptedException needs different handling from a failed load. Today it is lumped in with ExecutionException, and the loop keeps going, so the next `get()` on an interrupted thread may fail at once as well. With the new loop going further into the list, carrying on after an interrupt could mean many pointless attempts. So loadCardBitmap lets InterruptedException through. The caller logs it, restores the interrupt flag and returns without cancelling anything. I return rather than cancel because an interrupted run has not really decided which slots are empty. Leaving the previous cards is the safer half-state.

The builder is still shared across passes. Every pass sets background, id, priority, title, description, intent and bitmap again before `build()`. The existing comment about reuse stays true. The image is now loaded before the builder is touched for that card, and the bitmap is set after the other values. A skipped video therefore leaves no half-set values that matter, because the next posted card overwrites them all. The app name does not change per card, so I read it once before the loop.

Two new imports are needed, HashSet and Set. ExecutionException stays in use in the loader helper. Nothing public changes. The constructor, onHandleIntent, onUpdateCacheCompleted and the AsyncTask keep their shape. Starting the service from the collection list screen and building it in the Robolectric test work as before.

Back to the five-video example with A failing. The new code skips A, posts B as id 1 with priority 2, C as id 2 with priority 1, and D as id 3 with priority 0, then stops before E. Nothing is cancelled, since posted is 3. Now take a shuffled list X, X′, Y, where X and X′ are the same youtube video in two collections. The present code posts X, X′ and Y as ids 1, 2 and 3, with two identical cards. The new code posts X as id 1 and Y as id 2, skips X′ on its url, and cancels id 3.

A test should pin down four things. With more videos than slots and the first image failing, three cards are still posted under ids 1 to 3. Two collection videos sharing a thumbnail url yield only one card. A run with fewer usable videos than MAX_RECOMMENDATIONS cancels the higher ids. An empty list cancels all three, while a null list touches no notification. Robolectric's shadow notification manager can check the posted and cancelled ids, with Glide stubbed to fail for a chosen url.

@@ -1,6 +1,8 @@
 /*
  * Posts up to three recommendation notifications, each built from a randomly chosen collection
- * video with a thumbnail loaded at a fixed card size. onHandleIntent builds the cards at once if
+ * video with a thumbnail loaded at a fixed card size. Videos whose image fails to load or whose
+ * image was already used on this run are passed over for the next one in the shuffled list, and
+ * card slots left unfilled are cancelled. onHandleIntent builds the cards at once if
  * the video manager reports its cache as updated. Otherwise it registers this service as a weak
  * observer and starts a cache refresh if none is running. onUpdateCacheCompleted then builds the
  * cards on an AsyncTask when the refresh succeeded, and unregisters the observer whether or not it
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class UpdateRecommendationsService extends IntentService implements BFVideoManager.Observer {
@@ -37,7 +41,8 @@
     private static final String TAG = "RecommendationsService";
     /**
      * Caps the number of cards and drives their ids and priorities: with 3, the cards get ids 1,
-     * 2, 3 and priorities 2, 1, 0.
+     * 2, 3 and priorities 2, 1, 0, in the order they are posted. Ids not posted on a run are
+     * cancelled.
      */
     private static final int MAX_RECOMMENDATIONS = 3;
     /**
@@ -77,8 +82,10 @@
 
     /**
      * Does nothing when the manager returns null. Otherwise it shuffles a copy of all collection
-     * videos and posts a card for each of the first MAX_RECOMMENDATIONS. It blocks on each image
-     * load, so it runs on a worker thread.
+     * videos and walks it until MAX_RECOMMENDATIONS cards are posted, skipping videos without an
+     * image url, videos whose image url was already used and videos whose image fails to load.
+     * Card ids that stay unfilled are cancelled. It blocks on each image load, so it runs on a
+     * worker thread.
      */
     private void createAndSendRecommendation() {
         List<CollectionVideo> videos = BFVideoManager.getInstance().getAllCollectionVideos();
@@ -97,47 +104,96 @@
                     .setContext(getApplicationContext())
                     .setSmallIcon(R.drawable.bf_favicon);
             Collections.shuffle(recommendation);
-            // Stops at the shorter of the list and the cap: two videos give two cards, and an
-            // empty list gives none.
-            for (int i = 0; i < recommendation.size() && i < MAX_RECOMMENDATIONS; i++) {
+            String appName = getResources().getString(R.string.app_name);
+            // The same video can sit in several collections; its image url marks it as already
+            // carded, so it does not take two slots.
+            Set<String> usedUrls = new HashSet<>();
+            int posted = 0;
+            // Walks the whole shuffled list until the cap is reached, so a skipped video leaves
+            // its slot to the next one: two usable videos give two cards, and an empty list gives
+            // none.
+            for (int i = 0; i < recommendation.size() && posted < MAX_RECOMMENDATIONS; i++) {
                 CollectionVideo cv = recommendation.get(i);
                 Video v = cv.getVideo();
-                String url = v.getThumbnailUrl();
-                // Videos whose source is "youtube" use a medium-quality thumbnail URL built from
-                // their external id instead of the stored thumbnail URL.
-                if (v.getSource().equals("youtube")) {
-                    url = YouTubeUtil.buildMediumQualityThumbnail(v.getExternalId());
+                String url = resolveThumbnailUrl(v);
+                if (url == null || !usedUrls.add(url)) {
+                    continue;
                 }
-                String appName = getResources().getString(R.string.app_name);
+
+                Bitmap bitmap;
+                try {
+                    bitmap = loadCardBitmap(url);
+                } catch (InterruptedException e) {
+                    BFLog.d(this, "Could not create recommendation: " + e);
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (bitmap == null) {
+                    continue;
+                }
 
                 // Notification ids 1 to MAX_RECOMMENDATIONS are reused on every run, so posting
-                // again replaces the cards from the previous run instead of adding more.
+                // again replaces the cards from the previous run instead of adding more. Ids
+                // follow the number of cards posted, not the position in the list.
+                int id = posted + 1;
                 RecommendationBuilder notificationBuilder = builder
                         .setBackground(url)
-                        .setId(i + 1)
-                        .setPriority(MAX_RECOMMENDATIONS - i - 1)
+                        .setId(id)
+                        .setPriority(MAX_RECOMMENDATIONS - posted - 1)
                         .setTitle(v.getTitle())
                         .setDescription(appName)
                         .setIntent(buildPendingIntent(cv));
 
-                try {
-                    // get() blocks until Glide has loaded and resized the image, which is why this
-                    // method is only called from onHandleIntent's worker thread or an AsyncTask
-                    // background thread.
-                    Bitmap bitmap = Glide.with(getApplicationContext())
-                            .load(url)
-                            .asBitmap()
-                            .into(CARD_WIDTH, CARD_HEIGHT).get();
-
-                    notificationBuilder.setBitmap(bitmap);
-
-                    Notification notification = notificationBuilder.build();
-
-                    mNotificationManager.notify(i + 1, notification);
-                } catch (InterruptedException | ExecutionException e) {
-                    BFLog.d(this, "Could not create recommendation: " + e);
-                }
+                notificationBuilder.setBitmap(bitmap);
+
+                Notification notification = notificationBuilder.build();
+
+                mNotificationManager.notify(id, notification);
+                posted++;
             }
+
+            cancelUnusedCards(posted);
+        }
+    }
+
+    /**
+     * Returns the url of the image shown on the card for the given video. Videos whose source is
+     * "youtube" use a medium-quality thumbnail URL built from their external id instead of the
+     * stored thumbnail URL.
+     */
+    private String resolveThumbnailUrl(Video video) {
+        if (video.getSource().equals("youtube")) {
+            return YouTubeUtil.buildMediumQualityThumbnail(video.getExternalId());
+        }
+        return video.getThumbnailUrl();
+    }
+
+    /**
+     * Loads the card image at the fixed card size. Returns null when the load fails, so the
+     * caller can move on to the next video, and lets an interrupt through so the caller can stop.
+     */
+    private Bitmap loadCardBitmap(String url) throws InterruptedException {
+        try {
+            // get() blocks until Glide has loaded and resized the image, which is why this
+            // method is only called from onHandleIntent's worker thread or an AsyncTask
+            // background thread.
+            return Glide.with(getApplicationContext())
+                    .load(url)
+                    .asBitmap()
+                    .into(CARD_WIDTH, CARD_HEIGHT).get();
+        } catch (ExecutionException e) {
+            BFLog.d(this, "Could not load recommendation image " + url + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Cancels the card ids above the number posted on this run, so cards left from an earlier
+     * run do not stay next to the new ones or point at videos that are gone.
+     */
+    private void cancelUnusedCards(int posted) {
+        for (int id = posted + 1; id <= MAX_RECOMMENDATIONS; id++) {
+            mNotificationManager.cancel(id);
         }
     }
 
